The tab request and the video list request each carry their own copy of the rule for which load failures bring up the no-network panel. State that rule once, so the two cannot drift apart. What the user sees after any failure must stay exactly as it is.

Both loading coroutines end in a catch for Exception with the same body. If the exception is a TimeoutException or an IOException, the list R.id.vlpma_aohye becomes GONE and the panel R.id.zarlb_xycnqv_wrozdl becomes VISIBLE; anything else is swallowed. The comment in the second catch even says it follows the same rule as getData, so the link between them is held only by prose. Somebody who adds another exception type, or another view to switch, has to remember both copies, and a miss would leave one request failing into the panel and the other failing silently.

I move the type check and the two visibility changes together into one private function that takes the caught exception. Sharing only the view switching would leave the condition duplicated, and the condition is the part most likely to change. Merging the two coroutines into a common loader would go further, but it would mix up their separate jobs and success paths for little gain. The explanation of the rule moves with the code, and each catch shrinks to a single call.

With an IOException from the list request, the present lines hide the list and show the panel; the new function does the same two assignments in the same order. With an IllegalStateException, the present condition is false and no view is touched, and that remains so, because the function has no other branch. The call still runs inside the catch on the same coroutine, so if requireView throws there, the exception escapes just as it does now.

Nothing changes for callers, since the function is private and neither loading function changes its signature. The existing test class already waits for this panel to become visible. A useful check would fail each request in turn with an IOException and expect the list GONE and the panel VISIBLE, then fail each with an IllegalStateException and expect both visibilities unchanged.

@@ -366,13 +366,19 @@
                     }
                 }
             } catch (e: Exception) {
-                // Only timeouts and I/O failures (no connection, SSL) switch to the no-network
-                // panel. Any other exception is swallowed and leaves the screen as it was.
-                if (e is TimeoutException || e is IOException) {
-                    requireView().findViewById<RecyclerView?>(R.id.vlpma_aohye)?.visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.zarlb_xycnqv_wrozdl).visibility = View.VISIBLE
-                }
-            }
+                showPanelOnNetworkError(e)
+            }
+        }
+    }
+
+    /**
+     * Only timeouts and I/O failures (no connection, SSL) swap the list for the no-network panel.
+     * Any other exception is swallowed and leaves the screen as it was.
+     */
+    private fun showPanelOnNetworkError(e: Exception) {
+        if (e is TimeoutException || e is IOException) {
+            requireView().findViewById<RecyclerView?>(R.id.vlpma_aohye)?.visibility = View.GONE
+            requireView().findViewById<LinearLayout>(R.id.zarlb_xycnqv_wrozdl).visibility = View.VISIBLE
         }
     }
 
@@ -420,12 +426,7 @@
                 }
 
             } catch (e: Exception) {
-                // Same rule as in getData: only timeout and I/O failures show the no-network
-                // panel.
-                if (e is TimeoutException || e is IOException) {
-                    requireView().findViewById<RecyclerView?>(R.id.vlpma_aohye)?.visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.zarlb_xycnqv_wrozdl).visibility = View.VISIBLE
-                }
+                showPanelOnNetworkError(e)
             }
         }
     }
